The repository lets a caller store a fractional order key for a playlist item, but nothing helps choose one. Moving a track means either renumbering the whole playlist or working out a key by hand. Hand-made halfway keys run out of room after enough moves between the same two neighbours; two items then share a key and their order becomes unpredictable. The contract should offer a reliable way to pick a key between two neighbours, at either end, or in an empty playlist. It should say plainly when no key fits, and offer a way to respace a playlist so moves work again.

The contract has one write path for ordering: setPlaylistTrackIndex(int playListItemId, double index). The comment on it only says that the key is a double, so it need not be a whole number. The matching read path is getPlayListTracksForPlayListByIndexOrder. With sortAsc true it orders by that stored index, ascending, and with false it falls back to the stored playlist sort. So the data model already allows cheap reordering: drop an item between two neighbours by giving it a key between theirs, and only one row changes. Nothing in the interface spells this out, and nothing helps a caller do it correctly.

The trouble with doing it by hand is floating point. A midpoint between two doubles is exact only while there is room between them. If a user keeps dropping items into the same slot, the gap halves each time. After roughly fifty halvings near 1.0 there is no double left strictly between the two neighbours. The computed "midpoint" then rounds onto one of them. Take before = 1.0 and after = Math.nextUp(1.0). The true midpoint is 1 + 2^-53, which is a tie between two representable values, and it rounds to even, giving 1.0. A caller that simply writes that value gives the moved item the same key as its neighbour. The order between the two then depends on whatever tie-break the query happens to use. Nothing fails loudly; the playlist just quietly stops obeying the user.

So the need is a small, shared piece of ordering logic that sits with the contract it serves. It computes a key strictly between two neighbours, handles the ends and the empty playlist, and signals when no such key exists. It also offers a way to respace keys so that later moves have room again.

Putting it in the interface as new abstract methods would force every implementation, including Repository, to grow them. That breaks compilation for no gain, since none of this logic touches storage beyond setPlaylistTrackIndex. Default methods would avoid that, but they tie the code to a newer language level than the rest of this file needs. A nested static final class inside the interface works on every Java level Android has used. It adds nothing to the set of methods that implementations must provide. Callers reach it as IRepository.PlaylistOrder, right next to the method whose values it produces. I name it because callers must use it by that name.

The core is keyBetween(double before, double after). Double.NaN stands for "no neighbour", which keeps the signature to two plain doubles. Callers already read keys as doubles, and NaN is never a meaningful stored key. With both NaN the playlist is empty, and the key is STEP, 1024.0. With only after present the item goes first, and the key is after - STEP. With only before present it goes last, and the key is before + STEP. With both present the key is before / 2.0 + after / 2.0. Halving each side first avoids the overflow that before + after would hit near Double.MAX_VALUE. If both neighbours are present but before is not strictly below after, that is a caller bug, not a full gap, so it throws IllegalArgumentException. The check is written as !(before < after) so that it also catches equal keys. Finally, one check covers every branch: if the key is not strictly above before, when before is present, or not strictly below after, when after is present, the method returns Double.NaN. That check matters at the ends too. For a huge after, after - STEP can round back to after, and an infinite before gives an infinite sum; both come out as NaN.

Some examples under the new lines: keyBetween(2048.0, 3072.0) gives 2560.0. keyBetween(Double.NaN, 1024.0) gives 0.0, so moving an item to the front of a freshly spaced list is one write. keyBetween(Double.NaN, Double.NaN) gives 1024.0. keyBetween(1.0, Math.nextUp(1.0)) gives NaN, where hand-written halving would silently give 1.0. Today none of these exist. A caller has only the raw setter and must get all of this right on its own.

moveBetween(IRepository, int, double, double) wraps the common case. It computes the key, and if that is NaN it writes nothing and returns false; otherwise it calls setPlaylistTrackIndex once and returns true. Returning a boolean, and not throwing, fits the situation: running out of room is an expected state after heavy reordering, not an error, and the caller's next step is clear. That step is renumber(IRepository, int[]). It writes STEP, 2 * STEP, 3 * STEP and so on to the given item ids in array order, and the caller then retries the move with the fresh keys. spacedKeys(int) is public on its own so that a caller writing keys in a batch, or a test, can get the same spacing without touching a repository.

Why STEP = 1024.0 and not 1.0? A power of two keeps repeated halving exact for as long as possible. Starting with a gap of 1024 gives ten exact halvings before the values even reach the fractional range. Whole multiples of 1024 stay exact as doubles far beyond any realistic playlist length.

Edge cases I am leaving to natural behaviour: a negative count to spacedKeys throws NegativeArraySizeException from the array allocation. A zero-length id array to renumber writes nothing. Infinite neighbours produce NaN through the final strict check, not a bogus key.

Beyond the new class, three comments have to carry the contract. The file header gains a sentence about the helper. setPlaylistTrackIndex's comment now explains the halfway scheme and points at the helper, since that is where a reader will look first. The comment on getPlayListTracksForPlayListByIndexOrder notes that these keys only affect its sortAsc true order. With false it still uses the stored playlist sort, so a caller does not expect a move to show up in both orders. I am leaving UpdatePositionsInPlayList undocumented here. How its positions relate to the index keys still has to be checked in the implementation, and I do not want to promise anything about it.

A test should pin down: the empty, first, last and middle results above; NaN for the adjacent-doubles case, including neighbours like 1.0 and Math.nextUp(1.0); an exception for equal or reversed neighbours; that moveBetween makes no repository call when it returns false and exactly one call otherwise; and that renumber writes STEP-spaced keys in the order of the given ids.

@@ -2,7 +2,8 @@
  * Storage contract for the player's library: playlists and their items, equalizer presets, and
  * tracks. It offers queries by album, artist, genre and folder, counts, and bulk insert, update
  * and delete calls that take Lists. Many queries return raw Vectors, so callers cast each element
- * themselves.
+ * themselves. It also carries a small helper for the fractional playlist order keys, so a track
+ * can be moved by writing one new key instead of renumbering the whole playlist.
  */
 package com.norsarix.xplay.core;
 
@@ -40,11 +41,16 @@
 
 	/**
 	 * The index is a double, so the stored order key is not limited to whole numbers.
+	 * A moved item can take a key halfway between its new neighbours, so only that one
+	 * item is written. Use PlaylistOrder to pick such keys: it reports when two
+	 * neighbours are too close to split and gives evenly spaced keys for renumbering.
 	 */
 	public void setPlaylistTrackIndex(int playListItemId, double index);
 
 	/**
 	 * sortAsc true orders by stored index, ascending; false uses the stored playlist sort.
+	 * Keys written through setPlaylistTrackIndex or PlaylistOrder only affect the
+	 * sortAsc true order.
 	 */
 	public Vector getPlayListTracksForPlayListByIndexOrder(int playListId, boolean sortAsc);
 
@@ -123,4 +129,82 @@
     Vector getLastPlayerTracks();
 
     Vector getTracksForPlayListUnique(int playlistid);
+
+	/**
+	 * Helpers for the fractional order keys stored through setPlaylistTrackIndex.
+	 * A key for a new position is taken halfway between its neighbours, so moving
+	 * one item writes one row instead of renumbering the whole playlist.
+	 */
+	public static final class PlaylistOrder {
+		/** Spacing between keys at the ends of a playlist and after a renumbering. */
+		public static final double STEP = 1024.0;
+
+		private PlaylistOrder() {
+		}
+
+		/**
+		 * Returns a key that sorts strictly between before and after. Pass Double.NaN
+		 * for before when the item goes first and for after when it goes last; both
+		 * NaN means the playlist is empty. Returns Double.NaN when no double lies
+		 * strictly between the neighbours, which means the playlist has to be
+		 * renumbered first.
+		 */
+		public static double keyBetween(double before, double after) {
+			boolean hasBefore = !Double.isNaN(before);
+			boolean hasAfter = !Double.isNaN(after);
+			double key;
+			if (!hasBefore && !hasAfter) {
+				return STEP;
+			} else if (!hasBefore) {
+				key = after - STEP;
+			} else if (!hasAfter) {
+				key = before + STEP;
+			} else {
+				if (!(before < after)) {
+					throw new IllegalArgumentException("Order keys out of sequence: " + before + " is not below " + after);
+				}
+				key = before / 2.0 + after / 2.0;
+			}
+			if ((hasBefore && !(key > before)) || (hasAfter && !(key < after))) {
+				return Double.NaN;
+			}
+			return key;
+		}
+
+		/**
+		 * Moves one playlist item to the slot between two neighbouring keys, using the
+		 * same NaN convention as keyBetween. Returns false and writes nothing when the
+		 * keys are too close to split; the caller then renumbers and retries.
+		 */
+		public static boolean moveBetween(IRepository repository, int playListItemId, double before, double after) {
+			double key = keyBetween(before, after);
+			if (Double.isNaN(key)) {
+				return false;
+			}
+			repository.setPlaylistTrackIndex(playListItemId, key);
+			return true;
+		}
+
+		/**
+		 * Returns count keys, STEP apart and starting at STEP.
+		 */
+		public static double[] spacedKeys(int count) {
+			double[] keys = new double[count];
+			for (int i = 0; i < count; i++) {
+				keys[i] = STEP * (i + 1);
+			}
+			return keys;
+		}
+
+		/**
+		 * Writes evenly spaced keys to the given playlist item ids, in array order,
+		 * which restores room between neighbours for later moves.
+		 */
+		public static void renumber(IRepository repository, int[] playListItemIds) {
+			double[] keys = spacedKeys(playListItemIds.length);
+			for (int i = 0; i < playListItemIds.length; i++) {
+				repository.setPlaylistTrackIndex(playListItemIds[i], keys[i]);
+			}
+		}
+	}
 }
